The download screen tests only judge the app by its toast and by the bytes that end up on disk. They never check which addresses the app actually asked the server for. A regression could go unnoticed: the app might fetch a still-escaped og:video address, contact the server for a blank link, or fail to trim a pasted link, as long as the final file happens to match. The tests should also confirm what the app requested. They should also cover a link pasted with surrounding spaces, which users often paste that way.

The test stands up an HttpServer on loopback before each test. Its single handler answers /post with a page whose og:video meta tag points at base + "/v/clip.mp4?a=1&amp;b=2". It answers any other path with the VIDEO bytes. The status is 200 for /post or for a /v/ path without "amp;", and 404 otherwise. The download helper pastes a link into et_link, taps btn_download and polls up to 200 × 25 ms for a toast. The two tests then check the toast text and the files under avd.

Every assertion today is about outcomes, never about traffic. The escaping check is indirect: a request for "/v/clip.mp4?a=1&amp;b=2" would get a 404 and so a "Download failed" toast. That works, but only because the handler's status expression happens to encode it. The blank-link case is weaker still. The comment says " " trims to empty so no thread starts. The only evidence is that avd was never created, and that would still hold if the app contacted the server and then gave up. Nothing shows that /gone.mp4 was really the address tried either, rather than some other path that also 404s.

I want the server to remember what it was asked for. The handler already computes uri from exchange.getRequestURI().toString() before doing anything else, so recording it there costs one line. The tests can then state facts about the app's requests directly. For the request log I use a CopyOnWriteArrayList from java.util.concurrent. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would need extra synchronisation. The list is an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty log without any reset in startServer.

I considered tightening the handler's status expression instead, for example by rejecting more shapes of escaped query. That still tests through a side effect and makes the handler harder to read. A log also serves the blank-link case, which no status code can cover, because the point there is that no request happens at all.

In linkAndPostVideoAreSavedUnderTheirNamesAndListedInMyCreation, after the /post download I assert that the log contains "/post" and "/v/clip.mp4?a=1&b=2". For example, with the page content "…/v/clip.mp4?a=1&amp;b=2", a correct app requests "/v/clip.mp4?a=1&b=2". Today that shows up only as a 200 and a saved clip.mp4. With the log it is named exactly, and I also assert that no logged request contains "amp;". I use contains rather than comparing the whole list, because the app may reasonably make extra requests, such as fetching /post and then the video, and I do not want to pin an order I cannot be sure of.

In emptyLinkIsRefusedAndAFailedDownloadSaysSo, right after download(" ") I assert the log is empty. That turns the comment's "no thread starts" into a checked claim about the network. After the /gone.mp4 attempt I assert that "/gone.mp4" was requested, so the "Download failed" toast is known to come from the server's 404 and not from an earlier refusal.

The existing blank-link case implies the app trims the pasted text. So I add a case for a real link wrapped in spaces: "  " + base + "/v/padded.mp4 ". It should give "Downloaded", log "/v/padded.mp4", and save padded.mp4 with the VIDEO bytes. Under the present tests a trimming bug would only surface for all-blank input. Now a padded valid link is covered as well.

The imports for java.util.List and CopyOnWriteArrayList have to be added. The Javadoc on startServer should say that every request is recorded. No existing assertion is loosened or removed, and the handler's responses stay exactly as they are. The handler records the uri before sending headers, and the app only toasts after it gets a response. So the request is always in the log by the time download returns.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +29,16 @@
 
 public class DownloadActivityTest extends AppTest {
     private static final byte[] VIDEO = {0, 1, 2, 3, 4, 5};
+    // Path and query of every request, in arrival order. Written by the server thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Activity screen;
 
-    /** On loopback: /v/NAME is a video, /post a page whose og:video names one, the rest 404. */
+    /**
+     * On loopback: /v/NAME is a video, /post a page whose og:video names one, the rest 404.
+     * Every request is recorded in requests.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 takes a free port. base is read from the bound address and set before any
@@ -39,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
             boolean page = uri.equals("/post");
             // The page's og:video keeps & escaped as &amp;.
             byte[] body = page ? ("<meta property=\"og:video\" content=\"" + base + "/v/clip.mp4?a=1&amp;b=2\">").getBytes() : VIDEO;
@@ -83,6 +91,12 @@
         // The saved name comes from the video address /v/clip.mp4?a=1&b=2, not from /post.
         assertEquals("Downloaded", download(base + "/post"));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(avd, "clip.mp4").toPath()));
+        // The page was read and its og:video fetched with &amp; turned back into &.
+        assertTrue(requests.contains("/post"));
+        assertTrue(requests.contains("/v/clip.mp4?a=1&b=2"));
+        for (String uri : requests) {
+            assertFalse(uri, uri.contains("amp;"));
+        }
         assertEquals("Downloaded", download(base + "/v/movie.mp4"));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(avd, "movie.mp4").toPath()));
 
@@ -98,7 +112,19 @@
         // " " trims to empty, so no thread starts and AVD is never made.
         assertEquals("Paste a link first", download(" "));
         assertFalse(avd.exists());
+        // Nothing reached the server for the blank link.
+        assertTrue(requests.isEmpty());
         assertEquals("Download failed", download(base + "/gone.mp4"));
         assertFalse(new File(avd, "gone.mp4").exists());
+        // The failure came from the server's 404, not from refusing the link.
+        assertTrue(requests.contains("/gone.mp4"));
+    }
+
+    @Test
+    public void paddedLinkIsTrimmedBeforeItIsFetched() throws Exception {
+        // Spaces around a pasted link are dropped, as they are for the blank link above.
+        assertEquals("Downloaded", download("  " + base + "/v/padded.mp4 "));
+        assertTrue(requests.contains("/v/padded.mp4"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(avd, "padded.mp4").toPath()));
     }
 }
